When an encapsulated document instance fails its validity check, the caller only learns that something is wrong. The answer is a bare false, whether the patient data, the study, the manufacturer or the document itself is the cause, and nothing shows whether more than one part is affected. Code that fills these instances step by step needs to tell the user or a log which parts still need attention. Please make it possible to ask an instance for all of its failing modules, in the order they are checked. The existing yes/no check must keep its results, order and early stop.

The validity check today is a chain of six conditions: SOP common completeness, patient, study, series tags, manufacturer, and finally the document module. Each one returns false on its own, so by the time the caller has the answer, the knowledge of which condition failed is already gone. The method knows exactly what went wrong at the point where it returns, and it throws that away.

This matters because an instance is assembled from several sources. The vessel analysis controller, for example, creates the instance, then adds copied patient and study elements, then sets series details, vendor defaults and the SOP UIDs. If such an instance turned out invalid, a plain false would leave someone repeating the individual module checks by hand to find the gap, and those checks are not uniform: one is isComplete, one is hasRequiredTags, one is hasManufacturer and the rest are isValid.

The smallest answer would be to return the first failing module instead of a boolean. I decide against that as the only information, because a half-filled instance tends to have more than one gap, and the caller would fix one, ask again and meet the next. A list of every failing module serves a message or a log entry much better, and an empty list is a natural way of saying that nothing is wrong.

I do not want to write the six conditions a second time for the list, since two copies would drift apart as soon as one of them is tightened. So the mapping from module to condition moves into one private method, isModuleValid, and both public methods go through it. The modules themselves become a nested enum, RequiredModule. An enum suits this better than strings because callers can compare against it or pick their own wording for it, and its declaration order gives me the checking order for free.

It is tempting to define checkValid as "the list is empty", but that would alter its behaviour. The checks can throw InvalidDataException, and today a failing patient module ends the method before the study is even looked at. If the study check then threw, a caller who now gets false would get an exception instead. For that reason checkValid keeps its own loop, which returns false at the first module that fails and never touches the later ones. The views are also built on first use by the getters, so the early stop keeps the set of views that gets created the same as well.

Take an instance whose patient check and manufacturer check both fail while the other four pass. Under the present lines checkValid returns false after the second condition, and that is all there is. Under the new ones checkValid still returns false after the second condition, and getInvalidModules returns a list holding PATIENT and EQUIPMENT, in that order. For an instance where all six conditions hold, checkValid returns true as before and the list is empty.

The naming needs some care. The getter called getDocumentModule is the one behind the generating equipment check, and the encapsulated document sits behind getImageModule. If I named the constants after the getters, a caller reading DOCUMENT would look at the manufacturer. I name them after the comments over the present checks and the sequence in the header instead, so EQUIPMENT maps to hasManufacturer on getDocumentModule and DOCUMENT maps to isValid on getImageModule.

Exceptions are the one awkward case for the list. If a check throws while the list is being collected, I let the exception pass through, just as checkValid does. Swallowing it and recording the module as invalid would hide unreadable data behind the same signal as a missing value, and the caller would lose the cause. The price is that no partial list is available in that situation, so the comment on the method says so.

A few surrounding things follow from this. The header comment says that checkValid reads the views back in order, and it has to mention the second reader and the difference in when each stops. The suppression on checkValid was there for the long if chain, which disappears, so it goes too. The comment above checkValid stays accurate as it stands, because the order, the early stop and the use of the getters are all preserved. The enum gets a remark that its order is significant, since reordering the constants would silently reorder the checks.

A test should pin down three things: that an instance with two failing modules lists both in checking order, that a valid one yields an empty list together with true from checkValid, and that checkValid still returns false without reaching a later module whose check would throw. It is also worth asserting that a missing manufacturer is reported as EQUIPMENT and not as DOCUMENT, because that is the mapping most easily swapped by mistake.

@@ -2,7 +2,8 @@
  * Builds and checks a DICOM instance that holds an encapsulated document. Each module view is
  * created lazily from this instance and kept in a field. createDocument fills the views in a fixed
  * order: SOP common defaults, then study and series UIDs, then the patient, study, series,
- * equipment and document modules. checkValid reads the same views back in that order.
+ * equipment and document modules. checkValid and getInvalidModules read the same views back in
+ * that order; checkValid stops at the first failing module, getInvalidModules visits all of them.
  * getResultTextModule finds or creates a private sequence, adding the private marker tag before
  * the sequence when it creates one.
  */
@@ -21,10 +22,20 @@
 import com.fenvonor.dicomTk.util.UidGenerator;
 import com.fenvonor.tools.lang.StringTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Encapsulated PDF DICOM instance.
  */
 public class EncapsulatedPdf extends DicomModule {
+    
+    /**
+     * The modules a valid instance needs. The checks run in the order of declaration.
+     */
+    public enum RequiredModule {
+        SOP_COMMON, PATIENT, STUDY, SERIES, EQUIPMENT, DOCUMENT
+    }
     
     /**
      * Cached module views. Each getter builds its view on first use, with this instance as parent,
@@ -153,34 +164,47 @@
      * Checks run in the same order as createDocument and stop at the first one that fails. Each
      * check goes through the getters, so calling this also creates any missing module views.
      */
-    @SuppressWarnings({ "SimplifiableIfStatement", "ConstantConditions" })
     public boolean checkValid() throws InvalidDataException {
-        
-        // ----- sop common:
-        if (!getSopCommonModule().isComplete())
-            return false;
-        
-        // ----- patient
-        if (!getPatientModule().isValid())
-            return false;
-        
-        // ----- study
-        if (!getStudyModule().isValid())
-            return false;
-
-        // ----- series
-        if (!getSeriesModule().hasRequiredTags())
-            return false;
-
-        // ----- generating equipment
-        if (!getDocumentModule().hasManufacturer())
-            return false;
-        
-        // ----- image module
-        if (!getImageModule().isValid())
-            return false;
-        
+        for (RequiredModule module : RequiredModule.values()) {
+            if (!isModuleValid(module))
+                return false;
+        }
         return true;
+    }
+    
+    
+    /**
+     * Returns every module that fails its check, in checking order; the list is empty for a valid
+     * instance. Unlike checkValid this does not stop at the first failure. If a check throws, the
+     * exception is passed on and no list is returned.
+     */
+    public List<RequiredModule> getInvalidModules() throws InvalidDataException {
+        List<RequiredModule> invalidModules = new ArrayList<RequiredModule>();
+        for (RequiredModule module : RequiredModule.values()) {
+            if (!isModuleValid(module))
+                invalidModules.add(module);
+        }
+        return invalidModules;
+    }
+    
+    
+    private boolean isModuleValid(RequiredModule module) throws InvalidDataException {
+        switch (module) {
+            case SOP_COMMON:
+                return getSopCommonModule().isComplete();
+            case PATIENT:
+                return getPatientModule().isValid();
+            case STUDY:
+                return getStudyModule().isValid();
+            case SERIES:
+                return getSeriesModule().hasRequiredTags();
+            case EQUIPMENT:
+                return getDocumentModule().hasManufacturer();
+            case DOCUMENT:
+                return getImageModule().isValid();
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
     }
 
 
